The GJ file list breaks on imperfect data. A project whose file list is missing crashes when the adapter counts rows. A null entry, or a file without a number, crashes the row or the tick summary. A tick tap with a position outside the list throws. A time stored with a four-digit year, such as 2023/05/01 10:20, displays as "202023-05-".

The list should stay usable in all these cases. Missing entries should show as empty, inert rows, and bad positions should be ignored. Four-digit-year times should show as yyyy-MM-dd. Rows that reuse an old view should show their own file's tick state even while disabled.

The adapter reads straight from `mProjects.mstrArrFileGJ` almost everywhere and assumes the list is present and every entry is fully filled. `initSelect` is the only method that checks whether `mstrArrFileGJ` is null. `getCount` only checks `mProjects`, so a project that arrives with no file list throws as soon as the list view asks for the row count. `getItem` passes any position straight to `get`. `getView` dereferences the entry at `position` several times and calls `replace` on `strGjNo` without looking at it first. The whole screen goes down with one bad entry.

`setCbNidxClick` is public, and the fragment calls it directly with a position from its own click handling. The method flips `bGjSel` at that position with no range check. It then walks every entry and reads `bGjSel`, so a null entry anywhere in the list throws, not only at the tapped position. Its summary logic compares counts against `mstrArrFileGJ.size()`. That only works while every slot is a real file. With a null slot, the selected and unselected counts no longer add up to the size, so "all selected" can never be reached.

I want a single notion of a usable position that the whole adapter shares. It should be true only when the project exists, the list exists, the index is within bounds, and the entry there is not null. I will add a private check for this. `getItem` will return null for anything else instead of throwing. `getView` will render an empty row for anything else. `setCbNidxClick` will simply return, leaving flags, `nIsSelect` and the listener alone. The entry's class is defined elsewhere and the file never names it, so I keep the existing style of indexing the list directly instead of introducing a local of that type. A boolean check fits that style.

For the empty row in `getView`, it matters that rows are recycled. If I returned early without resetting anything, a reused view would keep the previous file's number, date, tick and listeners. The early branch therefore clears both texts, shows the unticked image at the dimmed alpha, disables the tick area, and detaches both click listeners before returning. The tick and date then do nothing on that row, which is the honest behaviour for an entry that has no file behind it.

The same recycling issue exists today for valid rows while ticks are disabled. The current code sets the image only when `mbCheckBoxEnable` is true. When it is false, it only sets alpha 0.4, and the comment admits the row keeps whatever image it last had. A list scrolled while disabled can therefore show a dimmed tick that belongs to a different file. I will set the image from the entry's own `bGjSel` in both states and let only the alpha depend on the enable flag. That comment becomes false, so I rewrite it.

A freshly inflated row in the disabled state now shows its file's real flag, dimmed, instead of the layout's default image. The fragment enables the ticks straight after creating the adapter, so in practice this only affects the moment before that call and any later disable.

For the file number, a null `strGjNo` becomes an empty text. The suffix stripping with `Const_LaBaPara.STR_FILE_SUFFIX[0]` stays exactly as it is for real numbers.

The date is the most interesting case. Today the adapter takes the first eight characters of any time longer than eight characters, turns slashes into dashes and prefixes "20". That is right for a yy/MM/dd start. For "23/05/01 10:20:30" it gives "23/05/01" → "23-05-01" → "2023-05-01". But a time that already carries the full year, such as "2023/05/01 10:20", yields the substring "2023/05/" → "2023-05-" → "202023-05-", which is nonsense. I will move the formatting into a small private helper. It returns an empty string for null, which matches what a TextView shows after setText(null). It returns the text unchanged when it has at most eight characters, as today. When the first four characters are digits and the fifth is a slash or dash, and there are at least ten characters, it keeps the first ten with slashes turned into dashes. Every other case takes the existing "20" plus eight characters path.

With the new lines, "2023/05/01 10:20" becomes "2023-05-01" and "23/05/01 10:20:30" still becomes "2023-05-01". A digit-only stamp like "230501123045" has a digit in the fifth position, so it is not mistaken for a four-digit year and keeps its current treatment.

I considered parsing the text with `m_DateFormat`, which is built in the constructor but never used. It has a fixed yyyy/MM/dd pattern, and SimpleDateFormat is lenient by default. A yy/MM/dd input would parse as year 23 rather than 2023, and the pattern would silently accept odd inputs. Checking the year shape explicitly keeps both known layouts predictable and leaves the short-year output byte for byte the same.

In `setCbNidxClick`, after the position guard, the counting loop skips null entries. The summary is then derived from the two counts alone. Both counts positive gives 1. Selected positive with nothing unselected gives 2. No selected gives 0. The position guard ensures the tapped entry is real, so at least one file is counted and the three cases cover everything. For a list with no null entries this is the same result as the old size comparisons.

As an example, take three files with the second one null and the first one tapped from unselected with the third also unselected. The old code throws in the loop when it reaches index 1. The new code counts one selected and one unselected and sets `nIsSelect` to 1. With both real files selected, the new code gives 2, where the old size comparison could never have matched.

`initSelect` already guards the list but would throw on a null entry, so it skips those as well. The listener call at the end of `setCbNidxClick` stays without a null check. The fragment sets the listener before it ever taps a tick, and the existing comment states that contract.

For tests, I want a project with a null `mstrArrFileGJ` to report a count of zero. I want `getItem` at -1 and at size to return null rather than throw. `setCbNidxClick` at an out-of-range index should leave `nIsSelect` and all flags unchanged and should not call the listener. A list containing a null entry should render an empty, inert row for that slot and compute `nIsSelect` from the real files only. Disabled ticks should show each file's own image. The time helper's outputs should be pinned for null, an eight-character time, "23/05/01 10:20:30", "2023/05/01 10:20", "2023-05-01 10:20" and "230501123045". A null `strGjNo` should show an empty number.

@@ -77,6 +77,9 @@
 		if(mProjects!=null){
 			if(mProjects.mstrArrFileGJ != null){
 				for(int i = 0;i < mProjects.mstrArrFileGJ.size();i++){
+					if(mProjects.mstrArrFileGJ.get(i) == null){
+						continue;
+					}
 					mProjects.mstrArrFileGJ.get(i).bGjSel = bGjSel;
 				}
 			}
@@ -86,16 +89,19 @@
 
 	@Override
 	public int getCount() {
-		if (mProjects == null) {
+		if (mProjects == null || mProjects.mstrArrFileGJ == null) {
 			return 0;
 		}
 		return mProjects.mstrArrFileGJ.size();
 
 	}
 
+	/**
+	 * Returns null when the position does not point at an existing, non-null file.
+	 */
 	@Override
 	public Object getItem(int position) {
-		if (mProjects != null) {
+		if (isValidPos(position)) {
 			return mProjects.mstrArrFileGJ.get(position);
 		} else {
 			return null;
@@ -116,8 +122,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// When disabled, the tick ignores taps and only fades to 40% alpha, keeping whatever image
-		// the reused row last had.
+		if (!isValidPos(position)) {
+			// A missing or null entry renders as an empty, unticked and inert row instead of
+			// crashing the list.
+			holder.ll_gj_checkboxID.setEnabled(false);
+			holder.ll_gj_checkboxID.setOnClickListener(null);
+			holder.cb_Nidx.setAlpha(0.4f);
+			holder.cb_Nidx.setImageResource(R.mipmap.checkbox_false);
+			holder.tv_gj_number.setText("");
+			holder.tv_time.setText("");
+			holder.tv_time.setOnClickListener(null);
+			return convertView;
+		}
+		// The tick always shows this file's own flag, so a reused row never carries another
+		// file's state; when disabled it ignores taps and fades to 40% alpha.
 		holder.ll_gj_checkboxID.setEnabled(mbCheckBoxEnable);
 		holder.ll_gj_checkboxID.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,27 +143,18 @@
 				setCbNidxClick(position);
 			}
 		});
-		if(mbCheckBoxEnable){
-			holder.cb_Nidx.setAlpha(1f);
-			if(mProjects.mstrArrFileGJ.get(position).bGjSel){
-				holder.cb_Nidx.setImageResource(R.mipmap.checkbox_all_true);
-			}
-			else{
-				holder.cb_Nidx.setImageResource(R.mipmap.checkbox_false);
-			}
+		holder.cb_Nidx.setAlpha(mbCheckBoxEnable ? 1f : 0.4f);
+		if(mProjects.mstrArrFileGJ.get(position).bGjSel){
+			holder.cb_Nidx.setImageResource(R.mipmap.checkbox_all_true);
 		}
 		else{
-			holder.cb_Nidx.setAlpha(0.4f);
-		}
-
-		holder.tv_gj_number.setText(mProjects.mstrArrFileGJ.get(position).strGjNo.replace(Const_LaBaPara.STR_FILE_SUFFIX[0],""));
-
-		holder.tv_time.setText(mProjects.mstrArrFileGJ.get(position).strGjFileTime);
-		// For times longer than eight characters, only the first eight are kept, slashes become
-		// dashes and "20" is prefixed, so a yy/MM/dd start becomes 20yy-MM-dd.
-		if(mProjects.mstrArrFileGJ.get(position).strGjFileTime != null && mProjects.mstrArrFileGJ.get(position).strGjFileTime.length() > 8) {
-			holder.tv_time.setText( "20" + mProjects.mstrArrFileGJ.get(position).strGjFileTime.substring(0,8).replace("/","-"));
-		}
+			holder.cb_Nidx.setImageResource(R.mipmap.checkbox_false);
+		}
+
+		String strGjNo = mProjects.mstrArrFileGJ.get(position).strGjNo;
+		holder.tv_gj_number.setText(strGjNo == null ? "" : strGjNo.replace(Const_LaBaPara.STR_FILE_SUFFIX[0],""));
+
+		holder.tv_time.setText(formatGjTime(mProjects.mstrArrFileGJ.get(position).strGjFileTime));
 		holder.tv_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,10 +170,19 @@
 	 * Flips the tapped file's flag, then counts selected and unselected files to derive nIsSelect.
 	 */
 	public void setCbNidxClick(int position) {
+		// A position that does not point at an existing file is ignored, leaving the flags,
+		// nIsSelect and the listener untouched.
+		if (!isValidPos(position)) {
+			return;
+		}
 		mProjects.mstrArrFileGJ.get(position).bGjSel = !mProjects.mstrArrFileGJ.get(position).bGjSel;
 		int nSelCount = 0;
 		int nCurCount = 0;
 		for(int i=0;i<mProjects.mstrArrFileGJ.size();i++){
+			if(mProjects.mstrArrFileGJ.get(i) == null)
+			{
+				continue;
+			}
 			if(mProjects.mstrArrFileGJ.get(i).bGjSel)
 			{
 				nSelCount++;
@@ -175,22 +193,68 @@
 			}
 		}
 
-		// The checks give nIsSelect 2 when all files are selected, 0 when none are and 1 when
-		// mixed; for example, 3 files with 2 selected give nSelCount 2 and nCurCount 1, so the
-		// result is 1.
-		if(nSelCount == mProjects.mstrArrFileGJ.size()){
+		// Null entries are left out of both counts, so nIsSelect is 2 when every real file is
+		// selected, 0 when none is and 1 when mixed; for example, 3 files with 2 selected give
+		// nSelCount 2 and nCurCount 1, so the result is 1.
+		if(nSelCount > 0 && nCurCount == 0){
 			mProjects.nIsSelect = 2;
 		}
 		if(nSelCount > 0 && nCurCount > 0){
 			mProjects.nIsSelect = 1;
 		}
-		if(nCurCount == mProjects.mstrArrFileGJ.size()){
+		if(nSelCount == 0){
 			mProjects.nIsSelect = 0;
 		}
 
 		// The listener must be set before any tick tap, because it is called without a null check.
 		mDLGJListener.setAllCheckBoxSelect();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when position points at an existing, non-null entry of mstrArrFileGJ.
+	 */
+	private boolean isValidPos(int position) {
+		if (mProjects == null || mProjects.mstrArrFileGJ == null) {
+			return false;
+		}
+		if (position < 0 || position >= mProjects.mstrArrFileGJ.size()) {
+			return false;
+		}
+		return mProjects.mstrArrFileGJ.get(position) != null;
+	}
+
+	/**
+	 * Turns a stored GJ file time into the date shown in the list. Null gives an empty text and
+	 * times of at most eight characters are shown as they are. A time that already starts with a
+	 * four-digit year (yyyy/MM/dd or yyyy-MM-dd) keeps its first ten characters with slashes
+	 * turned into dashes; any other longer time keeps its first eight characters, slashes become
+	 * dashes and "20" is prefixed, so a yy/MM/dd start becomes 20yy-MM-dd.
+	 */
+	private String formatGjTime(String strTime) {
+		if (strTime == null) {
+			return "";
+		}
+		if (strTime.length() <= 8) {
+			return strTime;
+		}
+		if (strTime.length() >= 10 && hasFourDigitYear(strTime)) {
+			return strTime.substring(0, 10).replace("/", "-");
+		}
+		return "20" + strTime.substring(0, 8).replace("/", "-");
+	}
+
+	/**
+	 * True when the first four characters are digits followed by a slash or a dash.
+	 */
+	private boolean hasFourDigitYear(String strTime) {
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(strTime.charAt(i))) {
+				return false;
+			}
+		}
+		char cSep = strTime.charAt(4);
+		return cSep == '/' || cSep == '-';
 	}
 
 	class ViewHolder {
